The peak search and the FFT in this class both repeat themselves in ways that make them hard to read and easy to break. In the peak search, each of the four ranking branches copies the same slot-by-slot shifting by hand, so changing how values move down the ranking means touching every branch. In the FFT, the even/odd split is written twice as near-identical loops around one reused scratch array, and every butterfly computes the same twiddle product twice. Please simplify both without changing any result, ranking, tie order or exception.

The peak search keeps a ranking of four entries, each with a value M and a bin position Fre. It seeds slot 0 with the first sample, then walks the rest of the input. For each sample it checks four chained conditions: is it at least the slot 0 value, or below slot 0 but at least slot 1, and so on down to slot 3. Whichever branch matches pushes every lower slot down by one position and writes the sample and its index into the matched slot. Each branch spells out this push by hand, field by field, so the first branch alone has six copy statements before the two that store the new entry, and the branches below it repeat a shrinking version of the same shape.

Looking at those conditions closely, the chain amounts to one rule: the sample goes into the first slot k, counting from 0, for which the sample is at least fd[k].M. The "below the slot above" half of every else-if is already implied by the earlier branch having failed, so it adds nothing. Once the slot is known, the work is always the same: move entries from slot 3 back to slot k+1 one step down, dropping whatever sat in slot 3, then store the new value and its index in slot k. I want to express that once, as a short search loop over the slots plus a private helper that performs the shift and the store.

I considered sorting a copy of the input or keeping all candidates and picking the top four at the end, since that would remove the shifting entirely. I reject it because it changes the tie rule and the handling of the seeded slots. The current code has two quirks that callers may rely on: equal values go to the higher slot because of the >= comparisons, and slots 1 to 3 start at M = 0, so a negative sample can reach them only through a negative first sample in slot 0, and after a non-negative first sample negative samples never enter them and leave those slots at position 0. A first-match search with the same >= comparison against the same starting values reproduces both quirks exactly; a sort would not.

The helper takes the ranking array, the slot, the sample value and its index. It loops k from fd.length - 1 down to slot + 1 and copies M and Fre from k-1 to k, then sets fd[slot].M and fd[slot].Fre. Running downwards matters, because copying upwards would smear the same entry through every lower slot. When slot is 3 the loop body never runs and only the store happens, which matches the last original branch. The comment about Fre holding the bin index during the scan moves into the helper, next to the line that actually stores the index, and it stays true because the conversion loop at the end of the peak search is untouched.

A NaN sample is worth checking. In the present chain every comparison with NaN is false, so such a sample is skipped. In the new search every fd[k].M comparison is also false, the loop finishes without a match, and nothing is inserted. The early return of null for four or fewer samples and the seeding of slot 0 stay exactly as they are.

To check the equivalence on a concrete input, take the samples 1, 3, 2, 5, 4. Slot 0 starts at value 1 with position 0. Sample 3 beats slot 0, so 1 moves to slot 1 and 3 takes slot 0. Sample 2 misses slot 0 but is at least 1, so it takes slot 1 and pushes 1 into slot 2. Sample 5 takes slot 0 and pushes the others down, leaving 5, 3, 2, 1. Sample 4 takes slot 1 and pushes 3 and 2 down, dropping 1. The final values are 5, 4, 3, 2 at bins 3, 4, 1, 2. The first-match search yields these same slots at every step, because at every step it picks the same slot the chain would. With fs 1000 and fftlen 1024 the bins then become roughly 2.93, 3.91, 0.98 and 1.95 Hz in both versions.

The FFT has a different kind of duplication. It allocates one array q of half the length, fills it with the even-indexed inputs, recurses, then refills the same array with the odd-indexed inputs and recurses again. The two filling loops differ only in the +1 offset, and the reuse of q needs its own comment to explain why overwriting it is safe. I want a small private helper that returns every second element of an array, starting from a given offset, so the two halves become two one-line calls with offsets 0 and 1.

This costs one extra half-length array per level of recursion compared with reusing q. I accept that: the recursion already allocates a fresh output array at every level, and both halves are plain arrays of references, so the extra allocation is small next to the Complex objects created in the combine step. In return the reasoning about whether refilling q is safe goes away, and so does the comment defending it, which would no longer describe anything once q is gone.

The combine loop evaluates wk.multiply(q1[i]) once for the upper half and once again for the lower half. Both calls use the same operands, and multiply is a pure function of the two values, so computing the product once and reusing it for both add and subtract gives bit-identical results while halving the multiplications and the short-lived objects they create. The twiddle comment stays, since the angle expression keeps its form, including the integer negation of i before the multiplication by 2 and by pi.

I also introduce a local holding n / 2, because the combine step uses that expression in the loop bound and in the index of the lower half. It replaces the shared declaration of i and j at the top; j is no longer needed at all, and i becomes a loop-local variable in the combine loop. Computing the half before the length checks is harmless: for n of 1 it is 0 and is never used, since the base case returns first.

Edge cases in the FFT behave as before. A length of 1 hits the base case and returns a new one-element array holding the same object. An odd length above 1 still throws RuntimeException with the text "N is not a power of 2", raised at whatever depth the odd length first appears. An empty input passes the odd check, as it does today, and recurses on empty halves without end; I leave that alone, since changing it would be a behaviour change this task does not ask for. The caller that builds its complex input from real samples with a zero imaginary part and passes it straight to fft therefore sees the same spectrum.

A small example confirms the FFT path. For the input 1, 0, 0, 0 the even half is 1, 0, whose transform is 1, 1, and the odd half is 0, 0, whose transform is 0, 0. In the combine step every shared product is zero, so every output is 1, giving 1, 1, 1, 1 in both versions. For 0, 1, 0, 0 the twiddle at i = 1 is (0, -1), and applying it once and reusing the product gives 1, -i, -1, i, exactly what the duplicated calls produce.

Tests should pin down the ranking on inputs with ties, for example 2, 2, 2, 2, 2, where every later sample must take slot 0 and push earlier positions down, leaving bins 4, 3, 2, 1 before scaling; on inputs whose first sample is non-negative and whose later samples are negative, where slots 1 to 3 must stay at value 0 and position 0; and on inputs that contain a NaN. For the FFT, tests should compare the outputs for small power-of-two sizes against a direct DFT within a tolerance, and check that a length of 6 still throws the same exception with the same message. No public signature changes, and both new helpers are private.

@@ -33,33 +33,13 @@
 		
 		
 		for (int i = 1; i < inputDataLength; i++) {
-			// With >=, a later equal value takes the higher slot.
-			if (xData[i] >= fd[0].M){ //最大值
-				fd[3].M = fd[2].M;
-				fd[3].Fre = fd[2].Fre;
-				fd[2].M = fd[1].M;
-				fd[2].Fre = fd[1].Fre;
-				fd[1].M = fd[0].M;
-				fd[1].Fre = fd[0].Fre;//现行的最大值
-				fd[0].M = xData[i];
-				// Fre holds the bin index during the scan and is converted to Hz below. With fs
-				// 1000 and fftlen 1024, index 10 becomes about 9.77 Hz.
-				fd[0].Fre = i;
-			} else if (xData[i] < fd[0].M && xData[i] >= fd[1].M){ //次大值
-				fd[3].M = fd[2].M;
-				fd[3].Fre = fd[2].Fre;
-				fd[2].M = fd[1].M;
-				fd[2].Fre = fd[1].Fre;//现行的次大值
-				fd[1].M = xData[i];
-				fd[1].Fre = i;
-			} else if (xData[i] < fd[1].M && xData[i] >= fd[2].M){ //3大值
-				fd[3].M = fd[2].M;
-				fd[3].Fre = fd[2].Fre;//现行的3大值
-				fd[2].M = xData[i];
-				fd[2].Fre = i;
-			} else if (xData[i] < fd[2].M && xData[i] >= fd[3].M){ //4大值
-				fd[3].M = xData[i];
-				fd[3].Fre = i;
+			// The sample takes the first slot whose value it reaches. With >=, a later equal
+			// value takes the higher slot.
+			for (int k = 0; k < fd.length; k++) {
+				if (xData[i] >= fd[k].M){
+					insertPeak(fd, k, xData[i], i);
+					break;
+				}
 			}
 		}
 		for (int kk = 0; kk < fd.length; kk++)
@@ -70,11 +50,23 @@
 
 	
 	
+	// put (m, index) into fd[slot], moving the lower slots down by one and dropping the last
+	private static void insertPeak(FreDomainPara[] fd, int slot, float m, int index){
+		for (int k = fd.length - 1; k > slot; k--) {
+			fd[k].M = fd[k - 1].M;
+			fd[k].Fre = fd[k - 1].Fre;
+		}
+		// Fre holds the bin index during the scan and is converted to Hz afterwards. With fs
+		// 1000 and fftlen 1024, index 10 becomes about 9.77 Hz.
+		fd[slot].M = m;
+		fd[slot].Fre = index;
+	}
+	
 	// compute the DFT of x[] using Cooley-Tukey FFT
 	public static Complex[] fft(Complex[] x)
 	{
 		int n = x.length;
-		int i, j;
+		int half = n / 2;
 		
 		// base case
 		if (n == 1)
@@ -91,32 +83,35 @@
 		}
 		
 		// fft of even terms
-		Complex[] q = new Complex[n / 2];
-		for (j = 0; j < (n / 2); j++)
-		{
-			q[j] = x[j * 2];
-		}
-		Complex[] q0 = fft(q);
+		Complex[] q0 = fft(everyOther(x, 0));
 		
 		// fft of odd terms
-		for (j = 0; j < (n / 2); j++)
-		{
-			// q can be refilled because fft returns new arrays and keeps no reference to q.
-			q[j] = x[j * 2 + 1];
-		}
-		Complex[] q1 = fft(q);
+		Complex[] q1 = fft(everyOther(x, 1));
 		
 		// combine
 		Complex[] y = new Complex[n];
-		for (i = 0; i < (n / 2); i++)
+		for (int i = 0; i < half; i++)
 		{
 			// Twiddle angle -2πi/n. For n=4 and i=1 it is -π/2, so wk = (0, -1).
 			double kth = -i * 2 * Math.PI / n;
 			Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-			y[i] = q0[i].add(wk.multiply(q1[i]));
-			y[i + (n / 2)] = q0[i].subtract(wk.multiply(q1[i]));
+			// the product is shared by both halves of the butterfly
+			Complex t = wk.multiply(q1[i]);
+			y[i] = q0[i].add(t);
+			y[i + half] = q0[i].subtract(t);
 		}
 		return y;
+	}
+	
+	// return every second element of x, starting at index start
+	private static Complex[] everyOther(Complex[] x, int start)
+	{
+		Complex[] part = new Complex[x.length / 2];
+		for (int j = 0; j < part.length; j++)
+		{
+			part[j] = x[j * 2 + start];
+		}
+		return part;
 	}
 	
 	// return abs/modulus/magnitude
